The event row binding repeats the same show-or-hide-and-set-text logic five times, once for each of the four title lines and once for the tag. Each copy has to be kept in step by hand, and a change to how an empty line is hidden would have to be made in five places. The rows should look exactly as they do now, with the rule kept in one place.

After choosing image or calendar mode, getView binds the row's text views. There are five near-identical blocks: title1, title2, title3, title4 and tag. Each checks that the holder field is not null, because the inflated layout may lack that id. It then sets the visibility to GONE when TextUtils.isEmpty reports the text as empty and VISIBLE otherwise, and finally calls setText with the same getter result. The blocks differ only in which holder field and which getter of ClubEvents they use. That is about twenty lines of copy-paste, where a typo such as pairing title3 with getText2 would be easy to make and hard to spot.

I plan to pull that pattern into one private method that takes the TextView and the text, skips a null view, sets visibility from the emptiness of the text, and then sets the text. The binding section becomes five one-line calls, one per field. I want to keep the order of setVisibility before setText so nothing observable changes. The parameter type is CharSequence. TextUtils.isEmpty and TextView.setText both accept it, and a String getter result passes in unchanged, so I make no assumption about the exact return type of the getters beyond what the current calls already need. I considered looping over an array of views and texts. That needs two parallel arrays built on every getView call, which reads worse and allocates for nothing, so a small helper with explicit calls is clearer.

One difference is subtle. Today the getters are only called when the matching view exists. With the helper, the argument is evaluated before the null check, so getText1 and the others run even when the layout lacks the view. These are probably plain field getters on the ClubEvents wrapper, so this has no visible effect, but it is the only behavioral nuance. The tag field goes through the same helper, so whatever holds for it today, skipped when null and hidden when empty, still holds. The comment above the block says each title is looked up only if the layout has it. I reword it to cover the tag as well and to say the view is bound only when present. The helper carries its own short comment about the null view meaning a missing id.

For an event whose getText1 returns "" and getText2 returns "Salón", today title1 ends up GONE with empty text and title2 VISIBLE showing "Salón". After the change the helper gives exactly the same states, because it applies the same TextUtils.isEmpty test to the same values. A null text also still yields GONE, since isEmpty treats null as empty, and setText(null) behaves as before.

A test should inflate a row with each layout and bind events whose four texts and tag mix empty, null and non-empty values. It should check each view's visibility and text, and include a layout missing one title id to confirm that nothing throws. The constructor and public methods are untouched, so callers creating the adapter need no changes.

@@ -157,28 +157,13 @@
                     }
                 }
 
-                // Each title is looked up only if the layout has it, and it is hidden when its
-                // text is empty so it takes no space.
-                if ( holder.title1 != null ) {
-                    holder.title1.setVisibility((TextUtils.isEmpty(event.getText1()))?View.GONE: View.VISIBLE);
-                    holder.title1.setText(event.getText1());
-                }
-                if ( holder.title2 != null ) {
-                    holder.title2.setVisibility((TextUtils.isEmpty(event.getText2()))?View.GONE: View.VISIBLE);
-                    holder.title2.setText(event.getText2());
-                }
-                if ( holder.title3 != null ) {
-                    holder.title3.setVisibility((TextUtils.isEmpty(event.getText3()))?View.GONE: View.VISIBLE);
-                    holder.title3.setText(event.getText3());
-                }
-                if ( holder.title4 != null ) {
-                    holder.title4.setVisibility((TextUtils.isEmpty(event.getText4()))?View.GONE: View.VISIBLE);
-                    holder.title4.setText(event.getText4());
-                }
-                if ( holder.tag != null ) {
-                    holder.tag.setVisibility((TextUtils.isEmpty(event.getTag()))?View.GONE: View.VISIBLE);
-                    holder.tag.setText(event.getTag());
-                }
+                // Each title and the tag is bound only if the layout has its view, and it is
+                // hidden when its text is empty so it takes no space.
+                bindOptionalText(holder.title1, event.getText1());
+                bindOptionalText(holder.title2, event.getText2());
+                bindOptionalText(holder.title3, event.getText3());
+                bindOptionalText(holder.title4, event.getText4());
+                bindOptionalText(holder.tag, event.getTag());
             }
         }
         return rowView;
@@ -250,6 +235,17 @@
         }
 
         return monthName;
+    }
+
+    /**
+     * Shows the text on the view, hiding the view when the text is empty so it takes no space. A
+     * null view, meaning the inflated layout has no view with that id, is skipped.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if ( view != null ) {
+            view.setVisibility((TextUtils.isEmpty(text))?View.GONE: View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setListener(ClubListSectionListener listener) {
